Every request made through the HTTP client waits at most 15 seconds to connect and 20 seconds per read, and callers cannot change either limit. A slow endpoint therefore fails, while an interactive screen cannot give up sooner. Let callers choose both limits per client instance through setConnectTimeout and setReadTimeout, in milliseconds. Zero means no limit, negative values are rejected, and clients that set nothing keep today's limits.

The two limits are literals inside the method that opens the connection. Right after openConnection returns, the code calls setConnectTimeout(15000) and setReadTimeout(20000) on the new connection, whatever the request or the caller. The connection field is public, which looks like a way round this, but it does not help: the field is reassigned for each request and the literals are applied immediately afterwards. A value set on the previous connection is lost, and the new connection does not exist until the request is already being prepared. The limits have to be known to the client before that point.

I will keep them as two private int fields on the client, starting at 15000 and 20000, with one setter each, and have the connection setup read the fields. Setters fit better than extra parameters on the request methods, because those signatures probably come from the HttpClient interface and an overload for each would multiply quickly. Taking the limits from parameters attached to each request is another possibility, but a caller who already sets such parameters, with no effect today, would suddenly get different timing. An explicit call on the client changes nothing for anyone who does not make it.

Take an endpoint that needs 45 seconds before it sends its first byte. Under the present lines the read limit is 20000 whatever the caller does, so the read times out. After setReadTimeout(60000), the connection gets 60000 and the response has time to arrive, while the connect limit is still 15000 because the two values are independent. A client on which neither setter is called passes 15000 and 20000, exactly the numbers passed now.

The edge values need a decision. Zero is the platform's own way of saying "wait without limit" for URL connections, so I let it through and document it. A negative number is rejected by the standard connection class, but only once a request is under way, which is far from the mistake. I check it in the setter instead: setReadTimeout(-1) throws IllegalArgumentException at once and leaves the earlier value in place. Since the fields are read when a connection is set up, a new value applies from the next request and does not touch one already open; the method comments should say so. The fields are plain ints without synchronisation, which suits a client that keeps a single connection field and overwrites it per request.

The comment that promises 15 and 20 seconds at the connection setup stops being true, so it has to describe the configured values. A test should pin down that an untouched client prepares a connection reporting 15000 and 20000, that each setter changes only its own limit on the next prepared connection, that 0 is accepted, and that -1 throws and keeps the previous value.

@@ -45,6 +45,36 @@
      */
     public AkaURLConnection connection;
 
+    // Limits in milliseconds, applied by prepareRequest to each connection it opens.
+    private int connectTimeout = 15000;
+    private int readTimeout = 20000;
+
+    /**
+     * Sets how long later requests may take to connect. A connection that is already open keeps
+     * its limit.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 for no limit; 15000 if never set
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long each read of later requests may wait for data. A connection that is already
+     * open keeps its limit.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 for no limit; 20000 if never set
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative.");
+        }
+        readTimeout = timeoutMillis;
+    }
+
     public void close() {
         if (connection != null) {
             connection.disconnect();
@@ -152,9 +182,10 @@
         // openConnection.
         URL httpClientUrl = new URL(null, url, new AkaURLStreamHandler());
         connection = (AkaURLConnection) httpClientUrl.openConnection();
-        // Allows 15 seconds to connect and 20 seconds per read.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(20000);
+        // Uses the limits configured on this client, by default 15 seconds to connect and 20
+        // seconds per read.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
 
         String requestMethod = request.getRequestLine().getMethod();
 
